The text that PackageActionEnum puts in the XML is worked out from the Java constant names. Renaming a constant therefore silently changes the messages, and a name that starts with two capitals is sent in an unexpected form. The wire text is a contract and should be stated for each action, independently of its Java name. It should be impossible to add an action without stating its text, and two actions claiming the same text should be reported as soon as the enum loads. Run and View must keep run and view, and lookups must answer as they do now.

The enum has two jobs: getValue gives the string for a constant, and fromString turns that string back into the constant. Today the string is never written down. The constructor without arguments computes it with Introspector.decapitalize(name()), so run and view exist only as a by-product of how the constants happen to be spelled in Java. The only places that mention the wire values are comments.

That ties two things together that should move separately. A Java identifier is something a developer may rename with a refactoring tool, while the wire string is agreed with whatever sits at the other end of the XML. If someone renames Run to Execute, everything in this program still compiles, yet the wire value becomes execute and fromString("run") starts returning null. Nothing in the build points at the cause.

The derivation also has a rule that is easy to miss. Introspector.decapitalize follows the JavaBeans convention, which leaves a name alone when its first two characters are both upper case. Run gives run and View gives view, but a future constant named ETLRun would go out as ETLRun, and one written in the usual upper-case enum style, SCHEDULE, would go out as SCHEDULE. Whoever adds such a constant probably expects a lower first letter and only finds out from a failed exchange.

The remedy is to let each constant state its text: Run("run") and View("view"). The constructor that takes a single String already exists and does exactly what is needed, so I use it and drop the one without arguments. Dropping it matters as much as using the other: while it is there, a new constant can be added bare and fall back to the derived name. Without it, a constant with no wire value does not compile. The constructor taking a namespace and a name can stay, because it also demands the wire name explicitly.

I considered keeping the derivation and replacing decapitalize with a plain lower-casing of the first letter. That would deal with the two-capitals surprise but not with renames, which are the more serious half. A switch inside getValue would also work, but it would put the strings away from the constants and leave the lookup to be kept in step. Stating the value at the declaration keeps one source for both directions, since the table is filled from the same axisName that getValue returns.

The lookup table deserves a rewrite at the same time. At present getLookupTable both assigns the static field and returns it, and the field's own initializer calls that method. It works because the field is still null at that moment, so the method fills it and the initializer then assigns the same map to it again. The new buildLookupTable creates a local map, fills it from values() and returns it, and the field can then be final. The constants are still created before the field, so values() already holds both when the method runs.

Writing the strings by hand introduces one risk that derivation mostly avoided: copying a line and forgetting to change the text. With a plain put, the later constant would take over the key and fromString would never return the earlier one. So buildLookupTable looks at what put returns and throws an IllegalStateException naming both constants and the shared value. Since this happens while the enum initializes, it surfaces as an ExceptionInInitializerError on first use, which any test touching the enum would hit. With run and view the check never fires.

Traced through both forms, the present constants behave the same. Run.getValue() is run now because decapitalize lowers the R, and it is run afterwards because that is the declared argument. fromString("view") returns View before and after. fromString("Run") finds no key in either form and returns null. The difference shows only in a hypothetical rename of Run to Execute: today the key becomes execute and run is lost, whereas Execute("run") keeps both directions intact.

I keep the null result for unknown strings, although the signature declares IllegalArgumentException. Changing that would be a separate decision about callers, and some may well rely on null. A null argument also has to keep returning null. HashMap allows that lookup and Collections.unmodifiableMap passes it straight through, so wrapping the table is safe, whereas a map type that rejects null keys would turn it into an exception. The wrapper simply ensures that nothing can alter the table once it is built.

For the rest of the program the type looks the same. PackageActionEnumProp has a getter and a setter typed with this enum, and neither depends on how the string is produced. The constant names and their order are unchanged, as are the signatures of getValue and fromString. Only private members change, and the comments that describe the derived names have to be rewritten because they would otherwise be false.

A test should pin the literal strings rather than compute them: Run.getValue() equals run, View.getValue() equals view, and fromString of each returns the same constant. It should also hold fromString to null for Run with a capital, for an unknown word and for null. A loop over values() asserting that fromString(each.getValue()) is the same constant covers actions added later. The collision check cannot be triggered with the two real constants, so I would leave it to the load-time failure itself.

@@ -1,14 +1,14 @@
 /*
  * Maps the two package actions to and from their wire strings, and supplies Axis with the enum
- * serializer, deserializer and type description for the XML type packageActionEnum. The
- * constructor derives each constant's wire string from its name. The lookup table, filled after
- * the constants exist, lets fromString turn that string back into the constant, the reverse of
- * getValue.
+ * serializer, deserializer and type description for the XML type packageActionEnum. Each constant
+ * declares its wire string explicitly, independent of its Java name. The lookup table, built once
+ * after the constants exist, lets fromString turn that string back into the constant, the reverse
+ * of getValue. Two constants declaring the same wire string make the enum fail to load.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +23,17 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public enum PackageActionEnum implements Extensible, Serializable {
-	Run, View;
+	// The argument is the text sent and expected in the XML. It is part of the message format, so it
+	// stays as it is even when the Java constant is renamed.
+	Run("run"),
+	View("view");
 
-	// Enum constants are created before this field, so getLookupTable finds a null table and fills
-	// it from values() with both constants already in place.
-	private static Map<String, PackageActionEnum>	lookupTable	= getLookupTable();
+	// Enum constants are created before this field, so buildLookupTable finds all of them in
+	// values().
+	private static final Map<String, PackageActionEnum>	lookupTable	= buildLookupTable();
 
-	private String						axisName;
+	// The wire string, as declared by the constant.
+	private final String				axisName;
 	private String						axisUrl;
 
 	// Run and View are each single shared instances, so an extension set on one is visible to
@@ -41,12 +45,7 @@
 		PackageActionEnum.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "packageActionEnum");
 	}
 
-	private PackageActionEnum() {
-		// decapitalize lowers the first letter here, so Run has the wire value run and View has
-		// view.
-		axisName = Introspector.decapitalize(name());
-	}
-
+	// Every constructor asks for the wire string, so a constant that leaves it out does not compile.
 	private PackageActionEnum(String name) {
 		axisName = name;
 	}
@@ -69,19 +68,23 @@
 	}
 
 	public static PackageActionEnum fromString(String value) throws IllegalArgumentException {
-		// Lookup is case-sensitive against the lowercase keys: run returns Run, while Run or any
-		// unknown string returns null.
+		// Lookup is case-sensitive against the declared wire strings: run returns Run, while Run,
+		// null or any unknown string returns null.
 		return PackageActionEnum.lookupTable.get(value);
 	}
 
-	private static Map<String, PackageActionEnum> getLookupTable() {
-		if (PackageActionEnum.lookupTable == null) {
-			PackageActionEnum.lookupTable = new HashMap<String, PackageActionEnum>();
-			for (PackageActionEnum eachValue : PackageActionEnum.values()) {
-				PackageActionEnum.lookupTable.put(eachValue.axisName, eachValue);
+	// Runs once, while the enum is being initialized. If two constants declared the same wire
+	// string, the later one would hide the earlier one from fromString, so that is refused here.
+	private static Map<String, PackageActionEnum> buildLookupTable() {
+		Map<String, PackageActionEnum> table = new HashMap<String, PackageActionEnum>();
+		for (PackageActionEnum eachValue : PackageActionEnum.values()) {
+			PackageActionEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Wire string " + eachValue.axisName
+						+ " is declared by both " + previous.name() + " and " + eachValue.name());
 			}
 		}
-		return PackageActionEnum.lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
